Every time the chat room screen receives refreshed chat data, the message list jumps to the newest message and the row of fast tags snaps back to its start. Someone reading older messages loses their place, although nothing they did asked for that.

A refresh should leave a reader who has scrolled up where they are. The list should still go to the newest message on first load, when the reader is already at the end, and when the refreshed conversation starts with a different message. The fast tag row should keep its position while its tags are unchanged.

The observer treats every emission as if the screen had just opened. After it replaces the adapter contents and calls notifyDataSetChanged, it calls scrollToPosition on the chat list with the item count minus one, with no condition around it. That is right the first time, when there is no place to lose. On any later emission it drags the reader away from whatever they were looking at.

The fast tag row has the same problem sideways. Each emission gives it a new LinearLayoutManager and a new FastTagAdapter, so a row scrolled to its later tags starts again from the first. This happens even when the tags are exactly the ones already on display.

Repeated emissions are a realistic case. ChatDialogCallback sets a reloadKeepState flag on the activity as part of its dialog handling, so the chat is probably fetched again while the screen stays open. A reload of that kind is when someone is likely to be in the middle of the history.

The simplest rule would be to ask canScrollVertically(1) just before the contents are replaced and to scroll only when it returns false. I don't want to rely on that alone. If the keyboard opens and shrinks the list, a reader who was at the end can suddenly have room to scroll down without having moved at all, and the list would then stop following new messages. What matters is whether the person scrolled away, so I record that from a scroll listener. It updates readingHistory only while the scroll state is not idle, which covers drags, flings and smooth scrolls and ignores plain layout passes.

The recorded flag isn't enough by itself either. Other code may move the list to the end with a direct jump, which my listener deliberately ignores, and the flag would then still be true. So keeping the place needs both conditions: the reader scrolled up, and there is still something below at the moment the emission arrives. On first load the flag is false, so the scroll to the newest message happens as it does now.

There is a third condition, because keeping the place works by position. When I skip the scroll, the layout manager lays the list out again around the positions it already had; I expect the chat list to use a linear one, and that still has to be checked in the screen's setup. Those positions only mean the same messages if the list begins with the same message. I therefore remember the id of the first message and compare it with the incoming one. If the head differs, because another conversation is loaded or the oldest messages have dropped off, the old position is meaningless and going to the newest message is the sensible fallback.

Take a conversation of 40 messages, m1 to m40, with the reader scrolled up so that m11 is at the top, and a refresh that brings m1 to m41. Today the observer calls scrollToPosition(40) and m11 is gone from the screen. With the new rule readingHistory is true, there is room below, and the first id is m1 both times, so no scroll is requested and m11 should stay where it is. If the refresh instead runs from m5 to m44, the first ids differ, and the list goes to position 39, the newest message, as it would today.

For the tags, take a row showing "Hello" and "Thanks", pushed along to the second. A refresh with the same two tags currently rebuilds the row and shows "Hello" first again. Comparing the incoming list with the one last used lets me skip the rebuild entirely, so the row isn't touched. If "Thanks" becomes "See you", the lists are unequal and the row is rebuilt from its start, which is reasonable since its content is new. I considered saving and restoring the layout manager state around the rebuild, but that is more machinery for a row that has no reason to be rebuilt.

Skipping the rebuild does not leave a stale tap handler behind. EnterTextUpdater is constructed with this observer and nothing from the chat, so the instance already attached reaches the same activity as a fresh one would. The comparison holds on to the list reference, which assumes nobody modifies a tag list in place after emitting it; that is probably so for response data.

Registering the listener needs some care because onChanged runs many times. Adding it on every emission would pile up registrations, so I remove it first and then add it, which leaves exactly one and needs no extra flag. An empty conversation uses an empty string as its first id, in line with how jobID is already handled, and an empty list has nothing to scroll, so it follows the existing path.

The new state belongs in private fields of the observer. Nothing outside has a use for it, and the public activity field and the constructor that other handlers depend on stay as they are. The class comment says state is kept in ChatActivity fields, which would no longer be the whole story, and the remark about setting a new layout manager on every emission would be false, so both have to be brought up to date.

A test should pin down the decision with a laid-out list: first emission ends at the last message, a second after a user scroll up keeps the first visible message, a second while at the end follows to the new last message, and a changed first id goes to the end despite the scroll. Shrinking the list's height without a scroll must still count as being at the end. For the row, equal tags should keep the same adapter instance and different tags should bring a new one.

@@ -3,8 +3,9 @@
  * action label, and builds a fresh ChatOptionsDialog with a ChatDialogCallback as its listener. It
  * stores the company and resume ids on the activity, starts polling from the newest message id,
  * and loads the messages into the chat list. It also fills the horizontal fast tag list, whose
- * taps write into the input through EnterTextUpdater. State is kept in ChatActivity fields, so
- * later handlers such as ChatDialogCallback read what this method stored.
+ * taps write into the input through EnterTextUpdater. State that later handlers such as
+ * ChatDialogCallback read is kept in ChatActivity fields. The observer itself only remembers what
+ * it needs to keep the reader's place in the chat list and the fast tag list over a refresh.
  */
 package app.chat.holder;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ids.ViewIds;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,32 @@
      * The screen that every view lookup and stored value goes through.
      */
     public final ChatActivity activity;
+
+    /**
+     * True after the reader has scrolled up to older messages.
+     */
+    private boolean readingHistory;
+
+    /**
+     * Id of the first message of the last applied chat; null before the first emission.
+     */
+    private String shownFirstMessageId;
+
+    /**
+     * Tags the fast tag list was last built from; null before the first emission.
+     */
+    private List<String> shownFastTags;
+
+    private final RecyclerView.OnScrollListener chatListScrollWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes, such as the keyboard resizing the list, arrive while idle and do not
+            // count as the reader moving.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                readingHistory = recyclerView.canScrollVertically(1);
+            }
+        }
+    };
 
     @Override
     public void onChanged(Object value) {
@@ -100,12 +128,16 @@
 
         ((ConstraintLayout) this.activity.findViewById(ViewIds.jobTittleLayout)).setOnClickListener(new JobTitleClickListener(this, chat));
         String jobID;
+        // The first id tells further down whether the list still starts with the same message.
+        String firstMessageId;
         // The id of the last message is passed to startPulling, and an empty list passes an empty
         // string instead. Example: contents with ids a, b, c give "c".
         if (chat.getContents().size() > 0) {
             jobID = CollectionsKt.last(chat.getContents()).getId();
+            firstMessageId = CollectionsKt.first(chat.getContents()).getId();
         } else {
             jobID = "";
+            firstMessageId = "";
         }
 
         this.activity.startPulling(jobID);
@@ -116,6 +148,16 @@
         bottomDialog.blocked = blocked;
         this.activity.getBottomDialog().listener = new ChatDialogCallback(this, chat);
         this.activity.updateBottomStyle((CommonChat) chat);
+        RecyclerView chatList = (RecyclerView) this.activity.findViewById(ViewIds.chatList);
+        Intrinsics.checkNotNullExpressionValue(chatList, "chatList");
+        // Removing first leaves a single registration however many chats are emitted.
+        chatList.removeOnScrollListener(this.chatListScrollWatcher);
+        chatList.addOnScrollListener(this.chatListScrollWatcher);
+        // The place is kept by position, which only fits a list that starts with the same message.
+        boolean keepPlace = this.readingHistory
+                && chatList.canScrollVertically(1)
+                && Objects.equals(firstMessageId, this.shownFirstMessageId);
+        this.shownFirstMessageId = firstMessageId;
         this.activity.getChatListAdapter().setContents(chat.getContents());
         ChatAdapter chatListAdapter = this.activity.getChatListAdapter();
         String companyName = chat.getCompanyName();
@@ -129,20 +171,25 @@
         // requests reads the new values.
         chatListAdapter.companyName = companyName;
         this.activity.getChatListAdapter().notifyDataSetChanged();
-        ((RecyclerView) this.activity.findViewById(ViewIds.chatList)).scrollToPosition(this.activity.getChatListAdapter().getItemCount() - 1);
-        RecyclerView recyclerView = (RecyclerView) this.activity.findViewById(ViewIds.fastTagRecyclerView);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "fastTagRecyclerView");
-        // A new horizontal layout manager is set on every emission.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView = (RecyclerView) this.activity.findViewById(ViewIds.fastTagRecyclerView);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "fastTagRecyclerView");
+        if (!keepPlace) {
+            chatList.scrollToPosition(this.activity.getChatListAdapter().getItemCount() - 1);
+            this.readingHistory = false;
+        }
         List<String> fastTags = chat.getFastTags();
-        // Tapping a fast tag calls EnterTextUpdater with the tag text, which places it into the
-        // input field.
-        EnterTextUpdater enterTextUpdater = new EnterTextUpdater(this);
-        recyclerView.setAdapter(new FastTagAdapter(fastTags, enterTextUpdater));
+        // Unchanged tags leave the row alone, because a new layout manager and adapter would move
+        // it back to its start.
+        if (this.shownFastTags == null || !this.shownFastTags.equals(fastTags)) {
+            RecyclerView recyclerView = (RecyclerView) this.activity.findViewById(ViewIds.fastTagRecyclerView);
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "fastTagRecyclerView");
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            // Tapping a fast tag calls EnterTextUpdater with the tag text, which places it into the
+            // input field.
+            EnterTextUpdater enterTextUpdater = new EnterTextUpdater(this);
+            recyclerView.setAdapter(new FastTagAdapter(fastTags, enterTextUpdater));
+            this.shownFastTags = fastTags;
+        }
     }
 
     public ChatInfoObserver(ChatActivity activity) {
